When someone picks an odds-change or lines-change acceptance option, the settings action starts the save in the background and returns at once. After that, the code that built the action cannot tell whether the save is still running, has ended, or broke off. A screen therefore cannot show progress or hold back further taps until the choice is settled.

Let whoever creates the action optionally ask to be told once when each save ends, including when it fails or is cancelled, and with what cause. This should work for both kinds. Existing callers must keep working exactly as they do now.

Both branches of invoke call BuildersKt.launch, ignore what it returns and hand back Unit.INSTANCE. The launch call gives a Job, and that Job is the only object here that knows when the save is over. Once it is dropped, the outside has nothing to ask: the return value is the same Unit whether the save takes a moment, takes long or throws. The toaster and its message go into the save continuation, so the person at the screen probably sees some feedback, but the code that owns the screen gets none.

The smallest useful answer is an optional listener, given at construction and attached to each launched Job through invokeOnCompletion. I prefer that to returning the Job from invoke. The action is a Function2 whose result is Unit in both branches, and a caller going through the interface may rely on that. KycActionCallback calls invoke and ignores the result, so a Job returned there would be lost anyway. A busy flag on the action would also be weaker, because someone would have to poll it, and it would need a counter as soon as two saves overlap.

I pass the cause through unchanged instead of reducing it to a boolean. The Job gives null when the coroutine ends normally, a CancellationException when it is cancelled, and otherwise the exception that ended it. These need different handling: a screen that goes away and cancels its scope is not a failed save. One limit belongs in the field comment: null only says that the coroutine ended without an exception. If the save continuations catch a failed request themselves and show a toast, which is probably so but has to be checked, the listener sees null for that too.

Take kind 0 with a proper odds type and view type. Today invoke returns Unit and nothing more reaches the caller. With a listener set, invoke still returns Unit, and the listener gets null when the save coroutine finishes. Now take kind 0 with a LinesChangeAcceptanceType as p1. The cast sits inside the lambda, so invoke returns Unit today and the ClassCastException appears only in the coroutine. With the listener, invoke behaves the same and the listener receives that ClassCastException. The listener only observes it; the exception still travels through the scope as it does now.

Timing needs care in two places. If the Job is already complete when the listener is attached, invokeOnCompletion calls it immediately, so it can run before invoke returns. Otherwise it runs on whichever thread completes the Job, which need not be the main one. I state both in comments, along with the rule that the listener should be quick and must not throw, since coroutines treat an exception from a completion handler as an internal error. If the scope is already cancelled, the body does not run, yet the listener is still told, with the cancellation as cause. That is what a progress indicator needs in order to clear itself.

Compatibility rests on keeping the five-argument constructor. ChangeAcceptanceSection builds one action with kind 0 and another with kind 1 through it, so it stays and delegates with a null listener. With null, nothing is attached to the Job and the launch is the same call with the same scope, context and start mode. Attaching happens in one small private method used by both branches, so the odds and lines paths cannot drift apart. The comment in invoke saying that the launched job is discarded also has to be corrected.

A test should use a scope with a controllable dispatcher and pin down that the listener is called exactly once per invoke, for kind 0 and for kind 1. It should check null after a normal end, a ClassCastException for mismatched arguments, and a CancellationException when the scope is cancelled mid-save. Two overlapping invokes should give two calls. An action built with five arguments should still return Unit and run its save.

@@ -10,11 +10,13 @@
 import com.welbezo.sportsbook.core.ui.toaster.Toaster;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.welbezo.shared.accountpreferences.LinesChangeAcceptanceViewType;
 import com.welbezo.shared.accountpreferences.OddsChangeAcceptanceViewType;
@@ -31,9 +33,21 @@
     public final CoroutineScope $scope;
     // 0 launches the odds-change save, anything else the lines-change save
     public final int kind;
+    /**
+     * Told once per invoke when the launched save has ended, or null if nobody needs to know. It
+     * receives null after a normal end, a CancellationException if the save was cancelled, and
+     * otherwise the exception that ended it. A normal end only means that the coroutine threw
+     * nothing. It may be called on any thread, so it should be quick, and it must not throw.
+     */
+    public final Function1<? super Throwable, Unit> $onFinished;
 
     public SettingsLaunchAction(CoroutineScope scope, AccountPreferencesViewModel viewModel, Toaster toaster, String toasterMessage, int kind) {
+        this(scope, viewModel, toaster, toasterMessage, kind, null);
+    }
+
+    public SettingsLaunchAction(CoroutineScope scope, AccountPreferencesViewModel viewModel, Toaster toaster, String toasterMessage, int kind, Function1<? super Throwable, Unit> onFinished) {
         this.kind = kind;
+        this.$onFinished = onFinished;
         this.$scope = scope;
         this.$viewModel = viewModel;
         this.$toaster = toaster;
@@ -43,20 +57,33 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any kind other than 0, including negative values, takes the lines-change path. Both
-        // paths return Unit, and the launched job is discarded.
+        // paths return Unit. The launched job is not handed out, only its end is reported to
+        // $onFinished.
         switch (this.kind) {
             case 0:
                 // p1 and p2 are cast inside the lambda, so arguments of the wrong type fail only
                 // when the coroutine body runs, not during invoke. The lambda ignores its own
                 // scope parameter and hands the continuation on, so the save runs as the
                 // coroutine's body.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OddsChangeSaveContinuationKt.oddsChangeSaveContinuation((OddsChangeAcceptanceType) p1, (OddsChangeAcceptanceViewType) p2, this.$viewModel, this.$toaster, this.$toasterMessage, continuation));
+                Job oddsSave = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OddsChangeSaveContinuationKt.oddsChangeSaveContinuation((OddsChangeAcceptanceType) p1, (OddsChangeAcceptanceViewType) p2, this.$viewModel, this.$toaster, this.$toasterMessage, continuation));
+                reportWhenFinished(oddsSave);
                 return Unit.INSTANCE;
             default:
                 // This works like the odds path but casts to LinesChangeAcceptanceType and
                 // LinesChangeAcceptanceViewType.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LinesChangeSaveContinuationKt.linesChangeSaveContinuation((LinesChangeAcceptanceType) p1, (LinesChangeAcceptanceViewType) p2, this.$viewModel, this.$toaster, this.$toasterMessage, continuation));
+                Job linesSave = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LinesChangeSaveContinuationKt.linesChangeSaveContinuation((LinesChangeAcceptanceType) p1, (LinesChangeAcceptanceViewType) p2, this.$viewModel, this.$toaster, this.$toasterMessage, continuation));
+                reportWhenFinished(linesSave);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches the listener, if there is one, to the job of a save. A job that is already over
+     * calls it straight away, which can be before invoke returns.
+     */
+    private void reportWhenFinished(Job save) {
+        if (this.$onFinished != null) {
+            save.invokeOnCompletion(this.$onFinished);
+        }
+    }
 }
